Every time the score list refreshes, the nested two-column grid is torn down and rebuilt from nothing. Binding the grid row creates a fresh layout manager, a fresh inner adapter and an empty recycled view pool. So refreshing the data with the same list re-inflates every cell, and there are no cell-level animations. There is also no way to append a page of results: callers can only replace the list or clear it.

The grid should be set up once and keep its adapter. Data changes should reach the cells directly. The adapter should offer an append operation, `addDatas`, that inserts only the new cells.

Right now the outer adapter does all of the grid's setup inside onBindViewHolder. Every time the grid row binds, it builds a new GridLayoutManager with two columns and calls setFocusableInTouchMode(false) and requestFocus. It creates a NewScoreTwoAdapter over mData and attaches it. It also creates a new RecycledViewPool capped at 15 views of type 0, turns on setRecycleChildrenOnDetach, installs the pool and disables change animations. Both setDatas and cleanDatas rely on this. They end in notifyDataSetChanged on the outer adapter, which rebinds the single grid row, which rebuilds the whole grid.

The cost of this is structural. The pool is new on every bind, so it is always empty when the fresh adapter starts laying out, and nothing the grid held before can be reused. The layout manager is also new, so any state it kept is gone. Because a new adapter replaces the old one, the inner RecyclerView cannot animate or rebind individual cells. It treats the swap as an entirely new data set.

Take a list of 5 items that grows to 6 through the same ArrayList, followed by setDatas with that same list. Today the outer notifyDataSetChanged rebinds position 0 (or 1 with a header). That creates a new GridLayoutManager, a new adapter over 6 items and an empty pool, and the grid inflates six fresh cells across 3 lines. What I want is for the same grid adapter to receive notifyDataSetChanged. The existing cells are rebound, one new cell is created, and the grid still shows 3 lines. The layout manager and pool are the ones that already exist.

My approach is to separate configuration from binding. The RecycledViewPool becomes a field built once in the constructor, with the same setMaxRecycledViews(0, 15) cap and the comment explaining why type 0 is the right one. The NewScoreTwoAdapter also becomes a field, built in the constructor over the same mData the constructor receives. onCreateViewHolder is the natural place for per-view configuration. After inflating score_item_two, it gives the nested RecyclerView its two-column GridLayoutManager with setRecycleChildrenOnDetach, turns off focusable-in-touch-mode, installs the shared pool and disables change animations. It does all of this once per holder, not once per bind.

onBindViewHolder then shrinks to attaching the shared adapter, and only when the holder's RecyclerView is not already showing it. Comparing getAdapter() against the field avoids redundant setAdapter calls. Those calls would clear the grid's views and defeat the purpose. I keep requestFocus on bind, because that is where it runs today and the view is more likely to be attached then.

One alternative the code suggests is to keep rebuilding but reuse only the pool. That still swaps adapters on each bind and loses cell-level updates, so it fixes only half the problem. Another is to hold a reference to the bound holder and call into it directly. That ties the adapter to one particular holder instance, which RecyclerView is free to recycle, so I prefer routing everything through the inner adapter's own notify calls.

setDatas needs two cases. If the argument is the same reference as the current mData, the shared grid adapter already reads that list, so notifying it is enough. This is the case for NewScoreListActivity, which passes its own mData field both to the constructor and later to setDatas. The outer row does not need to rebind, and the outer item count is unchanged either way. If the argument is a different list, the existing grid adapter still points at the old one. I replace the field with a new NewScoreTwoAdapter over the new list and notify the outer grid row with notifyItemChanged. The rebind then sees a different adapter and attaches it. Either way the visible content is what it is today.

notifyItemChanged needs the grid row's position. That position is 0 without a header and 1 with one, which matches getItemViewType's rule that only position 0 is TYPE_HEADER, and only when a header is set. A small private getGridPosition keeps that rule in one place.

cleanDatas keeps its guard and its in-place clear. Since the shared grid adapter holds that same list, it only needs its own notifyDataSetChanged instead of the outer one. I leave the existing method comment as it is, because it stays accurate.

The new addDatas supports paging. It ignores a null or empty argument. If mData is null, no list exists to append to, so it falls back to setDatas with a copy of the incoming items, which installs a grid adapter over a real list. Otherwise it records the current size as the start and records the count before calling addAll. Recording the count first matters when a caller passes mData itself. ArrayList.addAll copies the argument before appending, so the append works, but reading datas.size() afterwards would report double the inserted count. It then calls notifyItemRangeInserted(start, count) on the grid adapter. This assumes NewScoreTwoAdapter maps positions one to one onto mData, which is probably true given that it takes the list directly and has a single view type, but it still has to be checked. For example, with 4 items and a page of 3, the range is (4, 3), and the grid ends at 7 items over 4 lines without touching the first 4 cells.

The header path is unaffected. onCreateViewHolder still returns a ViewHolder around mHeaderView for TYPE_HEADER before any grid configuration runs, so the header holder's probably-null recyclerView is never dereferenced. onBindViewHolder still returns early for the header. setHeaderView still notifies an insertion at 0. The file-level comment claims that binding rebuilds the grid and that the data methods only redraw the outer row, and both claims become false. I rewrite it to describe one-time setup and in-place updates.

Some edge cases need care. A setDatas or addDatas before the grid row has ever been created notifies an adapter with no observers, which is harmless. The next bind attaches that adapter and it reads the current list. If the outer holder is recycled and a new one is created, it gets its own layout manager but shares the pool, so cells recycled into the pool on detach can return. The inner adapter is constructed with mData exactly as before, so a null list reaches it just as it does today.

A test should pin down that repeated binds of the grid row leave the same adapter instance attached. setDatas with the same list should not trigger an outer item change, and setDatas with a new list should. addDatas should report an insertion at the old size with the pre-append count, including when the list is appended to itself. cleanDatas on an empty list should still notify nothing.

@@ -2,9 +2,10 @@
  * Shows the whole ScothingBean list as a single outer row that hosts a nested two-column grid,
  * optionally preceded by a header view. getItemCount reports one row, or two with a header,
  * whatever the size of mData. getItemViewType marks position 0 as TYPE_HEADER only when a header
- * is set. onBindViewHolder builds a new GridLayoutManager and a new NewScoreTwoAdapter over mData
- * every time the grid row binds, so setDatas and cleanDatas only need to redraw the outer row for
- * the grid to pick up the list.
+ * is set. The grid's layout manager, recycled view pool and item animator are set up once when the
+ * grid row is created, and one NewScoreTwoAdapter over mData is kept across binds, so cleanDatas,
+ * addDatas and setDatas with the same list update the grid cells in place; only setDatas with a
+ * different list swaps in a new grid adapter and redraws the outer row.
  */
 package com.mirilor.appacc.adapter;
 
@@ -29,10 +30,21 @@
     private Context context;
     private ArrayList<ScothingBean> mData;
     private View mHeaderView;
+    /**
+     * Kept for the life of this adapter so data changes reach the grid cells directly instead of
+     * rebuilding the grid on every bind.
+     */
+    private NewScoreTwoAdapter mGridAdapter;
+    private RecyclerView.RecycledViewPool mGridPool;
 
     public NewScoreAdapter(Context context, ArrayList<ScothingBean> mData) {
         this.context = context;
         this.mData = mData;
+        mGridAdapter = new NewScoreTwoAdapter(context, mData);
+        // The pool caps recycled views of view type 0 at 15, which is the inner adapter's type
+        // because NewScoreTwoAdapter does not override getItemViewType.
+        mGridPool = new RecyclerView.RecycledViewPool();
+        mGridPool.setMaxRecycledViews(0, 15);
     }
 
     @Override
@@ -43,7 +55,17 @@
             return new ViewHolder(mHeaderView);
         }
         View view = View.inflate(context, R.layout.score_item_two, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Two columns, so the grid lays mData out in pairs: for example, 5 items fill 3 lines.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // setRecycleChildrenOnDetach returns the grid's children to the shared pool when the grid
+        // detaches.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setFocusableInTouchMode(false);
+        holder.recyclerView.setRecycledViewPool(mGridPool);
+        ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +88,12 @@
             return;
 
         if (holder instanceof ViewHolder) {
-            // Two columns, so the grid lays mData out in pairs: for example, 5 items fill 3 lines.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            holder.recyclerView.setLayoutManager(layoutManager);
-
-            holder.recyclerView.setFocusableInTouchMode(false);
+            // The grid was configured in onCreateViewHolder; attach the shared adapter only when
+            // this holder shows another one, so rebinding does not throw the grid's cells away.
+            if (holder.recyclerView.getAdapter() != mGridAdapter) {
+                holder.recyclerView.setAdapter(mGridAdapter);
+            }
             holder.recyclerView.requestFocus();
-            NewScoreTwoAdapter scoreTwoAdapter = new NewScoreTwoAdapter(context, mData);
-            holder.recyclerView.setAdapter(scoreTwoAdapter);
-            // The pool caps recycled views of view type 0 at 15, which is the inner adapter's type
-            // because NewScoreTwoAdapter does not override getItemViewType.
-            // setRecycleChildrenOnDetach returns the grid's children to this pool when the grid
-            // detaches.
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(0, 15);
-            layoutManager.setRecycleChildrenOnDetach(true);
-            holder.recyclerView.setRecycledViewPool(pool);
-            ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
 
@@ -106,13 +117,39 @@
     public void cleanDatas() {
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
-            notifyDataSetChanged();
+            mGridAdapter.notifyDataSetChanged();
         }
     }
 
     public void setDatas(ArrayList<ScothingBean> mData) {
+        if (mData == this.mData) {
+            // Same list, possibly changed in place: the grid adapter already reads it.
+            mGridAdapter.notifyDataSetChanged();
+            return;
+        }
         this.mData = mData;
-        notifyDataSetChanged();
+        // A different list needs a grid adapter of its own; rebinding the grid row attaches it.
+        mGridAdapter = new NewScoreTwoAdapter(context, mData);
+        notifyItemChanged(getGridPosition());
+    }
+
+    /**
+     * Appends to the shown list and inserts only the new cells into the grid, for example when the
+     * next page of scores arrives.
+     */
+    public void addDatas(ArrayList<ScothingBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setDatas(new ArrayList<ScothingBean>(datas));
+            return;
+        }
+        int start = mData.size();
+        // Read the count first: datas may be mData itself, whose size grows with addAll.
+        int count = datas.size();
+        mData.addAll(datas);
+        mGridAdapter.notifyItemRangeInserted(start, count);
     }
 
 
@@ -130,5 +167,12 @@
         return mHeaderView == null ? TYPE_NORMAL : position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
+    /**
+     * Position of the grid row: 0 without a header, 1 when the header takes position 0.
+     */
+    private int getGridPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
 
 }
